The news summary screen has several dead ends. If the briefs fail to load, or none come back, the user is left with an empty pager and no way to try again except leaving. The exercise button is no better: without a task for today it does nothing visible, its follow-up request runs with no progress indication, and a task without exercise content closes the screen with nothing opened. Each of these outcomes should be explained to the user. Briefs should be reloadable by tapping the explanation, and the screen should close only when an exercise really opens.

I start with what the user meets when the briefs request goes wrong. The request in onCreate has a failure callback that runs the base observer's handling and dismisses the dialog, and its own comment admits that the pager keeps no adapter and stays empty. The success callback calls showBriefs only when the data is not null. Null data therefore ends in the same blank pager, and an empty list passes the null check and reaches showBriefs with nothing to page through.

The blank state is permanent because the request lives directly in onCreate. Nothing else in those lines can issue it again, so the user has to leave the screen and come back. A retry needs the request in a method of its own, and that is the first structural step: loadBriefs takes the whole block, and onCreate just calls it.

The exercise side has the same character. After the detail response, a missing detail or a missing todayTask has no effect beyond the dismissed dialog. The follow-up getTodayTask request shows no dialog and has no onFailed of its own. Its success callback quietly does nothing when the data or payload is null, and when only the content is null it still goes through openExerciseThenClose, so the screen finishes although no exercise opened.

I treat all of this as one job because it is one gap: an outcome with nothing to show is either ignored or handled as if it had worked. The two halves deserve different answers, though. Missing briefs leave the main area of the screen empty, so the explanation belongs there and should stay until the user acts. A missing exercise leaves the briefs perfectly readable, so a short toast is enough, and the button itself is already the way to try again.

For the briefs I want the message to be a page in the pager. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same blank screen behind it. A separate error view would need the activity layout to change. The layout for a single brief already has a content text, so a small MessagePagerAdapter can inflate punch_news_summary_item, put the message into R.id.content and return that view as its only page. I leave the page's title as the layout defines it, since there is no brief to take one from.

The tap listener goes on the content text and not on the root of the page. If the text sits inside a scrolling container, which is probable for an article, that container would probably take the touches before the root saw a click. A listener on the text itself avoids the question, and the message wording tells the user that tapping is what reloads.

A reload the user can trigger brings one new hazard. Should the progress dialog be dismissible, a second tap could start another request while the first is running, and a late failure could then replace briefs that have already appeared. A briefsLoading flag closes this: loadBriefs returns at once while it is true, and both callbacks reset it before they touch the pager. Once real briefs are up, the tappable page is gone, so nothing offers a reload over them.

The indicator needs attention too. The message page is always alone, so showBriefsMessage hides the indicator, just as the else branch of showBriefs does. When a retry brings several briefs, showBriefs makes its usual decision again and attaches the indicator then. I leave showBriefs itself alone and make the empty check in the success callback, so whatever calls showBriefs directly keeps its present result.

For the exercise I move the follow-up request into loadTodayTask, which shows the progress dialog before subscribing and dismisses it in both callbacks. The failure callback still calls super.onFailed first, so the base handling is kept. The method takes the TodayTask from the detail response and uses its taskId, the same id as today. The detail request has already dismissed its own dialog by then, so the two dialogs follow one another and do not overlap.

The decision about closing belongs in openExerciseThenClose, because the name promises a close that follows an opening. With a null exercise it now shows the toast and returns before the delayed finish is posted. Guarding only in the callback would fix the one path but leave the method able to close the screen for nothing. A non-null exercise follows the same lines as before: it opens first, and the finish is posted 300 ms later.

Take a briefs response whose data is null. Under the present lines the dialog goes away and the pager has no adapter. Under the new ones the dialog goes away and the pager shows one page reading 暂无内容，点击刷新. If the user taps it and the second response holds two briefs, showBriefs replaces that page with them. A failed request takes the same route with 加载失败，点击重试, after the base observer has had its turn.

Now take a today-task response whose payload is present but whose content is null. At present openExerciseThenClose receives null, nothing opens, and the screen still finishes after the delay. With the change the toast 暂无可做的练习 appears and the user stays with the briefs. A null payload, or a detail without a todayTask, gives the same toast where today nothing visible happens.

The generated view binding assigns pager, indicator and goExercise and calls onViewClicked, so those names and that signature stay as they are. It also sets pager to null when it unbinds, which would matter if a callback arrived after the screen was gone. The observers are built with the activity and are probably tied to its lifecycle, and the success path already relies on that when it uses the pager. That binding is still worth checking for the failure path, which now uses the pager as well.

A test should pin down that failure, null data and an empty list each leave exactly one page, that tapping its text issues one further getBriefs call, and that a second tap while that call is pending issues none. A retry that succeeds should replace the message with the briefs. On the exercise side, null content must leave the activity unfinished, a real exercise must still open and then finish, and the dialog must be dismissed after both success and failure of the today-task request.

@@ -1,10 +1,12 @@
 /*
  * Shows the news briefs for one punch-clock task as swipeable pages, and can start that task's
- * exercise. onCreate shows a progress dialog and asks PunchClockApi for the task's briefs. On
- * success, showBriefs installs a BriefPagerAdapter and decides whether the page indicator is
- * shown. The exercise button fetches the activity's detail. It then either uses today's task
- * payload as it is or first fetches today's task. After that it opens the exercise route through
- * openExerciseThenClose, which finishes this screen a moment later.
+ * exercise. onCreate calls loadBriefs, which shows a progress dialog and asks PunchClockApi for
+ * the task's briefs. On success, showBriefs installs a BriefPagerAdapter and decides whether the
+ * page indicator is shown. When the request fails or brings no briefs, showBriefsMessage puts up
+ * a single page that says so and loads again when tapped. The exercise button fetches the
+ * activity's detail. It then either uses today's task payload as it is or first fetches today's
+ * task. After that it opens the exercise route through openExerciseThenClose, which finishes this
+ * screen a moment later. Without an exercise to open, a toast says so and the screen stays.
  */
 package com.vallenix.android.module.vip.punchclock.newsummary;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,10 @@
 
 @Route("/member/punch_clock/news_summary/{activityId}/{taskId}")
 public class NewsSummaryActivity extends BaseActivity {
+    private static final String MESSAGE_BRIEFS_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_BRIEFS_EMPTY = "暂无内容，点击刷新";
+    private static final String MESSAGE_NO_EXERCISE = "暂无可做的练习";
+
     /**
      * Sent with both the detail request and the today-task request, and placed as the third
      * segment of the exercise route.
@@ -68,39 +75,59 @@
     @RequestParam
     private boolean showDoExercise;
 
+    /**
+     * True from the start of a briefs request until one of its callbacks runs.
+     */
+    private boolean briefsLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventLogger.logEvent(10013014L);
 
+        loadBriefs();
+        // Set at once from the request parameter, whatever the briefs request later returns.
+        goExercise.setVisibility(showDoExercise ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the task's briefs, or a message page that calls this method again when tapped. A call
+     * made while a request is running is ignored, so a late failure cannot replace loaded briefs.
+     */
+    private void loadBriefs() {
+        if (briefsLoading) {
+            return;
+        }
+        briefsLoading = true;
         // Both callbacks below dismiss this dialog, so it never outlives the request.
         getDialogManager().showProgress(this, "");
         PunchClockApi.getApi().getBriefs(taskId).subscribe(new ApiObserverNew<BaseRsp<List<Brief>>>(this) {
             @Override
             public void onFailed(Throwable throwable) {
-                // Keeps the base observer's failure handling, then dismisses the dialog; the pager
-                // keeps no adapter and stays empty.
+                // Keeps the base observer's failure handling, then offers the retry page.
                 super.onFailed(throwable);
+                briefsLoading = false;
                 getDialogManager().dismissProgress();
+                showBriefsMessage(MESSAGE_BRIEFS_FAILED);
             }
 
             @Override
             public void onSuccess(BaseRsp<List<Brief>> rsp) {
+                briefsLoading = false;
                 getDialogManager().dismissProgress();
-                // Null data also leaves the pager without an adapter.
-                if (rsp.getData() != null) {
+                // Null data and an empty list both mean that there is nothing to read.
+                if (rsp.getData() != null && !rsp.getData().isEmpty()) {
                     showBriefs(rsp.getData());
+                } else {
+                    showBriefsMessage(MESSAGE_BRIEFS_EMPTY);
                 }
             }
         });
-        // Set at once from the request parameter, whatever the briefs request later returns.
-        goExercise.setVisibility(showDoExercise ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.go_exercise)
     public void onViewClicked() {
-        // Only this first request shows progress; the optional second request below runs without a
-        // dialog.
+        // Covers the detail request only; loadTodayTask shows progress for its own request.
         getDialogManager().showProgress(this, "");
         PunchClockApi.getApi().getPunchClockDetail(activityId).subscribe(new ApiObserverNew<BaseRsp<PunchClockDetail>>(this) {
             @Override
@@ -114,7 +141,7 @@
                 getDialogManager().dismissProgress();
                 PunchClockDetail response = rsp.getData();
 
-                // With no detail or no todayTask, the only effect is the dismissed dialog.
+                // With no detail or no todayTask there is nothing to start, and the user is told so.
                 if (response != null && response.todayTask != null) {
                     EventLogger.logEvent(10013015L);
 
@@ -127,26 +154,40 @@
                         openExerciseThenClose(task.payload.content);
 
                     } else {
-                        // Uses the task id from the detail response, not this screen's taskId;
-                        // there is no onFailed override, so a failure only reaches the base
-                        // observer.
-                        PunchClockApi.getApi().getTodayTask(activityId, response.todayTask.taskId)
-                                .subscribe(new ApiObserverNew<BaseRsp<PunchClockDetail.TodayTask>>(NewsSummaryActivity.this) {
-                                    @Override
-                                    public void onSuccess(BaseRsp<PunchClockDetail.TodayTask> ticketRsp) {
-                                        // When the data or payload is null, nothing opens and the
-                                        // screen stays. When content alone is null, openExercise
-                                        // opens nothing but the delayed finish still runs.
-                                        if (ticketRsp.getData() != null && ticketRsp.getData().payload != null) {
-                                            openExerciseThenClose(ticketRsp.getData().payload.content);
-                                        }
-                                    }
-                                });
-
+                        loadTodayTask(task);
                     }
+                } else {
+                    showNoExercise();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the given task of today again and opens its exercise. The task comes from the detail
+     * response, so its id is used here and not this screen's taskId.
+     */
+    private void loadTodayTask(PunchClockDetail.TodayTask task) {
+        getDialogManager().showProgress(this, "");
+        PunchClockApi.getApi().getTodayTask(activityId, task.taskId)
+                .subscribe(new ApiObserverNew<BaseRsp<PunchClockDetail.TodayTask>>(this) {
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        super.onFailed(throwable);
+                        getDialogManager().dismissProgress();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseRsp<PunchClockDetail.TodayTask> ticketRsp) {
+                        getDialogManager().dismissProgress();
+                        // Null content is left to openExerciseThenClose, which treats it alike.
+                        if (ticketRsp.getData() != null && ticketRsp.getData().payload != null) {
+                            openExerciseThenClose(ticketRsp.getData().payload.content);
+                        } else {
+                            showNoExercise();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -171,6 +212,15 @@
     }
 
     /**
+     * Fills the pager with a lone message page in place of the briefs; tapping the message loads
+     * the briefs again.
+     */
+    private void showBriefsMessage(String message) {
+        pager.setAdapter(new MessagePagerAdapter(message, this::loadBriefs));
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
      * A null exercise is a no-op. Otherwise all four values are joined into the route, so prefix
      * "x", exercise id 5, activity 7 and task 9 give "/member/punch/exercise/question/x/5/7/9".
      */
@@ -182,7 +232,19 @@
                 exercise.tikuExerciseId, activityId, taskId));
     }
 
+    private void showNoExercise() {
+        Toast.makeText(this, MESSAGE_NO_EXERCISE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the screen only when there is an exercise to open; for null the user is told and the
+     * screen stays.
+     */
     public final void openExerciseThenClose(Payload.Exercise exercise) {
+        if (exercise == null) {
+            showNoExercise();
+            return;
+        }
         openExercise(exercise);
         // Opens first, then posts finish 300 ms later on the pager's message queue rather than
         // calling it at once.
@@ -246,4 +308,45 @@
             return view == o;
         }
     }
+
+    /**
+     * Builds one page that shows a message in the layout of a brief and runs an action when the
+     * message is tapped.
+     */
+    public static class MessagePagerAdapter extends PagerAdapterBase {
+        private final String message;
+        private final Runnable onTap;
+
+        public MessagePagerAdapter(String message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup viewParent, int i) {
+            // The title stays as the layout defines it, since there is no brief to name.
+            View item = View.inflate(viewParent.getContext(), R.layout.punch_news_summary_item, null);
+            TextView content = item.findViewById(R.id.content);
+            content.setText(message);
+            content.setOnClickListener(view -> onTap.run());
+            viewParent.addView(item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup viewParent, int i, @NonNull Object o) {
+            viewParent.removeView((View) o);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return view == o;
+        }
+    }
 }
